When a refresh comes back empty or fails, the fragment shows its empty view. The only way to try again is to pull the list down, or to leave the screen and come back. Users who see a blank "no records" area usually tap it. Tapping the empty view should reload the goods records in the same way a pull does.

Today every load on resume goes through `refreshLayout.autoRefresh()`. It runs the listener set in `initData`, which hides `emptyPart` and asks the presenter for `count` records with `callback` and the user token. The reply lands in `onSendSuccess` or `onFail`. In both the empty-content branch and the failure branch, `emptyPart` is made visible, and `onFail` also hides `listview`. So after a failed load the screen can show nothing but the empty view. The only retry path on this screen is the pull gesture, which the user may not think of when there is no list to pull. `initEvent` exists for wiring such listeners but is empty. `emptyPart` gets no listener anywhere in the file, so a tap on it does nothing.

I want a tap on `emptyPart` to start a reload. The code offers two ways to do that. One is to call `allGoodsInfoPresenter.requestFindCarFindGoods(...)` directly from the click. The other is to call `refreshLayout.autoRefresh()`, as `onResume` does. I go with `autoRefresh`. Calling the presenter directly would copy the request arguments and skip the refresh header. Then `refreshLayout.finishRefresh()` in the reply handlers would run with no refresh in progress, and nothing on screen would show that a load is underway. Going through `autoRefresh` keeps one request path: the listener hides the empty view, sends the same request, and the existing reply handling decides what is shown afterwards. The listener goes in `initEvent`, which BaseFragment probably calls after `initView` and `initData`, so `emptyPart` and the refresh listener already exist at that point. The work itself lives in a small private method next to the other lifecycle code, so the click body stays one line.

Edge cases: repeated taps. The refresh listener hides `emptyPart` as soon as the refresh starts, so a second tap normally lands on a gone view. The helper also returns early unless `emptyPart` is `View.VISIBLE`. SmartRefreshLayout's `autoRefresh` probably ignores calls while a refresh is already running, which covers any remaining race. If the children of `emptyPart` consume clicks themselves, the tap would not reach the parent. That depends on the layout and still has to be checked. No caller-facing API changes. `FindCarFindGoodsActivity` still creates the fragment with the no-argument constructor. The `TAG`, the `onSendSuccess` and `onFail` behaviour, and the resume refresh stay as they are.

Example: a request fails with a non-empty message. Today `onFail` finishes the refresh, shows `emptyPart`, hides `listview` and toasts the message, and a tap on the empty area does nothing. With the change, the same tap calls `autoRefresh`. The listener hides `emptyPart` and requests "50" records of type "1" with callback "source". A reply with content then shows the list again through `onSendSuccess`. Second example: a reply with empty content shows `emptyPart` while `listview` stays as it was. A tap there now reloads, and if the content is still empty, the empty view comes back.

A test should pin down three things. A click on a visible `emptyPart` triggers exactly one refresh and so one presenter request. A click while `emptyPart` is gone triggers none. After a failure followed by a successful retry, `listview` is visible and `emptyPart` is gone.

@@ -76,7 +76,13 @@
 
     @Override
     protected void initEvent() {
-
+        //空数据或失败时点击空白区域重新加载
+        emptyPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPart();
+            }
+        });
     }
 
     @Override
@@ -85,6 +91,18 @@
         // autoRefresh runs the listener set in initData, so the records reload on every resume,
         // not only the first.
         refreshLayout.autoRefresh();//拿数据用
+    }
+
+    /**
+     * Tapping the empty view starts the same refresh a pull does, so the request, the refresh
+     * header and the reply handling stay in one place. The refresh listener hides the empty
+     * view at once, so further taps during the request do not send it again.
+     */
+    private void retryFromEmptyPart() {
+        if (emptyPart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
